The card reader leaves all NFC wiring to the app. An app has to set up tag discovery itself, pull each Tag out, make up an unpredictable number and call the read method by hand. The SDK's own NFC checks only run in the checking constructor, so an app that uses the no-argument constructor never hears that NFC is missing or switched off.

The SDK should offer a way to start listening for payment cards while an activity is in front, and a way to stop. Each presented card should be read with a fresh four-byte unpredictable number from the app, and the outcome should reach the usual listener. Starting should fail clearly when the device has no NFC or NFC is disabled. The current constructors and the read method must keep working unchanged.

Today PaymentCardReader does two small things. The checking constructor calls NfcAdapter.getDefaultAdapter and throws on missing hardware, disabled NFC or missing permission. readCard hands a Tag, an unpredictable number and a listener to a new NfcReadTask. The adapter found in the constructor is a local variable and is thrown away as soon as the checks pass. So the class doc's claim that the reader handles the NfcAdapter amounts to little more than a pre-flight check. Each app still has to set up tag discovery itself and then call readCard for every tag. The tag handler in the app probably does exactly this, building a fresh PaymentCardReader() with the no-argument constructor for each tag. That means none of the hardware or enabled checks ever run on that path.

What I want is for the SDK to own card discovery. One call starts reader mode on a given foreground activity, and one call stops it. Every card that comes in is passed through readCard, so results still arrive on the same OnReadCompleteListener. Reader mode fits payment cards better than foreground dispatch. Foreground dispatch needs a PendingIntent, intent filters and onNewIntent plumbing in the activity, and the SDK has no business owning any of that. Reader mode needs only an activity and a callback. It lets me limit polling to NFC-A and NFC-B, which is where contactless payment cards live, and it lets me skip the NDEF check, which is useless for EMV and only slows down the first exchange.

To use the adapter later, I keep it in a field instead of a local. The checking constructor then assigns the field where it used to declare the local, and the three checks read the same as before. The no-argument constructor leaves the field null, and its comment stays true because it still checks nothing. A small private helper returns the stored adapter, or asks the platform for one when none is stored. Both the start and stop paths go through it, so a no-argument instance works the same as a checked one.

The start call repeats the first two checks of the constructor on the adapter it gets back. Null means NoNfcHardwareException, and not enabled means NfcDisabledException, both thrown with their no-argument constructors as the constructor does. Without this, a no-argument instance could call enableReaderMode on a null adapter. I leave out the permission check. It depends on the manifest, not on device state, and the constructor already covers it for apps that want it. Adding it here would change nothing for apps that have the permission, and reader mode would fail loudly without it anyway.

The unpredictable number is the awkward part. readCard takes one number per call, and the doc says it must be exactly four bytes and unique. A started reader may see many cards, so a single array given up front would be reused for every tap, which goes against that uniqueness. The SDK also cannot make the number itself, because the app needs it to check the cryptogram. So the start call takes a small public nested interface that supplies the next number. It is asked once per discovered tag, right before readCard runs. It has to be public because apps implement it.

Threading needs care. Reader-mode callbacks arrive on a binder thread. NfcReadTask is started with execute, which suggests it is probably an AsyncTask, and those must be started from the main thread. So the callback posts to activity.runOnUiThread, and the number is drawn and readCard is called there. That also means the supplier and the listener are always entered on the main thread, which is simpler for apps. I use anonymous classes rather than lambdas to stay within the plain Java the file already uses.

Stopping calls disableReaderMode on the same activity through the helper. If there is no adapter at all, it does nothing rather than throwing, because stopping something that never started should be harmless, for example from onPause. The new import is android.app.Activity. Both enableReaderMode and runOnUiThread need an activity, not a plain Context.

Take two examples. First, an app on a phone with NFC turned off uses new PaymentCardReader() and calls the start method. Under the new lines the adapter is found but not enabled, so NfcDisabledException is thrown and reader mode is never enabled. Today, the same app's own wiring would simply never see a tag. Second, with NFC on, a card is tapped twice while reading is active. The supplier is asked twice, so readCard runs twice with two different four-byte arrays, and the listener hears about each read on its own. The existing path is unchanged. PaymentCardReader().readCard(tag, number, listener) still builds one task and runs it, and setLogger is untouched.

For tests, I want to pin down a few things. A null adapter leads to NoNfcHardwareException on start and to no exception on stop. A disabled adapter leads to NfcDisabledException and no call to enableReaderMode. The flags passed are NFC-A, NFC-B and skip-NDEF combined. A discovered tag leads to exactly one supplier call and one readCard on the main thread. A checked instance reuses the adapter it stored instead of asking the platform again.

@@ -1,5 +1,6 @@
 package io.codevo.misalix.emvauth.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -13,6 +14,19 @@
  * {@link NfcAdapter}.
  */
 public class PaymentCardReader {
+
+    /**
+     * Supplies the unpredictable number for each card presented while reading is active.
+     */
+    public interface UnpredictableNumberSource {
+        /**
+         * @return a fresh unpredictable number, exactly four bytes in length.
+         */
+        byte[] next();
+    }
+
+    // Null for instances made without a context; looked up on demand in that case.
+    private NfcAdapter nfcAdapter;
 
     /**
      * Leaves the NFC checks undone, so the adapter, enable and permission state are not verified
@@ -32,7 +46,7 @@
      */
     public PaymentCardReader(Context activity) throws NoNfcHardwareException, NfcDisabledException, NfcPermissionException {
         // getDefaultAdapter returns null when the device has no NFC hardware.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 
         // Checks run hardware, then enabled, then permission, and only the first failure is
         // thrown.
@@ -72,4 +86,54 @@
         NfcReadTask task = new NfcReadTask();
         task.execute(tag, unpredictableNumber, listener);
     }
+
+    /**
+     * Starts reading payment cards presented while the activity is in the foreground. Each card is
+     * read with {@link #readCard} using a fresh number from the source, on the main thread.
+     *
+     * @param activity the foreground activity that owns the reader.
+     * @param source   supplies the unpredictable number for each card.
+     * @param listener notified of the outcome of each read, as with {@link #readCard}.
+     * @throws NoNfcHardwareException when NFC hardware is not present on device.
+     * @throws NfcDisabledException   when NFC must be enabled for SDK to function.
+     */
+    public void startReading(final Activity activity, final UnpredictableNumberSource source,
+                             final OnReadCompleteListener listener) throws NoNfcHardwareException, NfcDisabledException {
+        NfcAdapter adapter = adapterFor(activity);
+        if (adapter == null) {
+            throw new NoNfcHardwareException();
+        } else if (!adapter.isEnabled()) {
+            throw new NfcDisabledException();
+        }
+        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(final Tag tag) {
+                // Tags arrive on a binder thread; the read task is started from the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readCard(tag, source.next(), listener);
+                    }
+                });
+            }
+        }, flags, null);
+    }
+
+    /**
+     * Stops reading payment cards for the activity. Does nothing when the device has no NFC.
+     *
+     * @param activity the activity passed to {@link #startReading}.
+     */
+    public void stopReading(Activity activity) {
+        NfcAdapter adapter = adapterFor(activity);
+        if (adapter != null) {
+            adapter.disableReaderMode(activity);
+        }
+    }
+
+    private NfcAdapter adapterFor(Context context) {
+        return nfcAdapter != null ? nfcAdapter : NfcAdapter.getDefaultAdapter(context);
+    }
 }
